The status line binding gives callers a bare TextView and nothing more. Every screen that shows a status has to set the text and manage visibility itself. When the status is empty, it either leaves a blank gap in the row or each caller writes its own hide logic. Setting a status from a string resource has the same problem. I want the binding to offer a small, consistent way to show a status message and to clear it. Empty or missing messages should always hide the line, and callers should be able to ask whether a status is showing.

Today the class does one thing: it finds the single TextView inside the LinearLayout root and exposes it as the public final field statusText, next to getRoot. The two inflate overloads and bind only build that pair. Once a caller holds the binding, all status handling is done by reaching into statusText directly. Nothing in the class knows that the TextView exists to show a status line.

That leaves a gap. A status is something that comes and goes. When there is nothing to report, the line should not take up space in the root LinearLayout. With only the raw field, each caller has to remember two calls, setText and setVisibility, and has to decide on its own what counts as "nothing". Is it null? An empty string? A string resource that resolves to empty? Callers probably get this slightly differently from each other. The binding is the one place that knows this layout is a status row, so it is the right place to settle the rule once.

I want the binding to offer a showStatus that takes a CharSequence. It sets the text and then sets visibility from TextUtils.isEmpty on the same message: GONE when the message is null or empty, VISIBLE otherwise. A second overload takes a string resource id marked with @StringRes. It resolves the text through statusText.getResources().getText and hands the result to the CharSequence version. The resource path then follows exactly the same empty rule and does not need its own. I also want an overload that takes format arguments and uses getString(messageId, formatArgs), since status messages often carry a count or a name. Finally, clearStatus hides the line, and isStatusShown reports whether statusText is currently VISIBLE.

I considered routing the resource overload through TextView.setText(int) directly. It is shorter, but a resource whose value is empty would then leave a visible blank line. Two calls that look alike would behave differently, which is the inconsistency this change is meant to remove. I also considered a wrapper type around the TextView, but that is more surface than one row needs. The binding class is already final and already the object callers hold.

Some edge cases need deciding. A resource id of 0 is not a valid string resource, and getText would throw Resources.NotFoundException for it. I treat 0 as "no status" and call clearStatus, which matches how a null message is handled. The varargs overload does the same for 0. Overload resolution stays predictable. showStatus(null) binds to the CharSequence version because null cannot be an int. A plain showStatus(R.string.x) binds to the non-varargs int version because Java prefers it over varargs. clearStatus calls showStatus with a null CharSequence, so the text really is emptied and not just hidden. A later isStatusShown check or a visibility change elsewhere therefore cannot reveal stale text.

Nothing existing changes. statusText stays public and final, so callers that use it directly keep working, and getRoot, both inflate overloads and bind keep their current behaviour. I deliberately do not hide the status line inside bind. That would change what a freshly inflated layout looks like, and callers may rely on whatever visibility the XML gives it. The new methods only act when they are called. The only imports needed are TextUtils from the platform and StringRes from androidx.annotation, which the file already draws NonNull and Nullable from. The header comment also needs a sentence about the helpers, because it currently describes the class as only holding the two views.

Two examples show the difference. A caller that wants to clear the status today might write statusText.setText("") and forget the visibility. The TextView stays VISIBLE with no text, and the LinearLayout keeps a blank row of the TextView's height. With the new methods, showStatus("") sets the empty text and TextUtils.isEmpty("") is true, so visibility becomes GONE and isStatusShown returns false. For a message such as "Delivered", showStatus sets the text and visibility becomes VISIBLE. For a resource overload called with 0, the line goes to GONE instead of throwing.

A test should pin down four things. First, null, "" and a resource id of 0 all leave statusText GONE with empty text. Second, a non-empty message or resource leaves it VISIBLE with that text. Third, the format overload produces the formatted string. Fourth, calling clearStatus after a visible status empties the text and makes isStatusShown false. A test that binds an inflated layout without calling any helper should also show that the initial visibility is untouched.

@@ -2,10 +2,12 @@
  * Binds the express_activity_one2 layout, a LinearLayout root with one status TextView, so callers
  * hold both views in final fields. Both inflate overloads build the root and pass it to bind,
  * which also works on a view already inflated from that layout. Only bind reaches the private
- * constructor, and only after it has found the text view.
+ * constructor, and only after it has found the text view. The status helpers set the text and
+ * hide the line whenever the message is null or empty, so callers need not manage visibility.
  */
 package com.zenvetor.checkofexpressdelivery.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -36,6 +39,49 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the message in the status line, or hides the line when the message is null or empty,
+     * so an empty status never leaves a blank gap in the root.
+     */
+    public void showStatus(@Nullable CharSequence message) {
+        statusText.setText(message);
+        statusText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource in the status line. An id of 0 hides the line, and a resource
+     * whose text is empty is treated like an empty message.
+     */
+    public void showStatus(@StringRes int messageId) {
+        if (messageId == 0) {
+            clearStatus();
+            return;
+        }
+        showStatus(statusText.getResources().getText(messageId));
+    }
+
+    /**
+     * Shows the formatted string resource in the status line, with the same rules as the plain
+     * resource overload.
+     */
+    public void showStatus(@StringRes int messageId, Object... formatArgs) {
+        if (messageId == 0) {
+            clearStatus();
+            return;
+        }
+        showStatus(statusText.getResources().getString(messageId, formatArgs));
+    }
+
+    /** Empties the status text and hides the line. */
+    public void clearStatus() {
+        showStatus((CharSequence) null);
+    }
+
+    /** Returns whether the status line is currently visible. */
+    public boolean isStatusShown() {
+        return statusText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
